Only one chat input bar ever gets its panel sized to the soft keyboard. Once a height is remembered through setPanlheight, isSettingheight is true for every ChatEdittextView, so screens stop passing the height, and any other bar opens its panel at the layout's own height. The input bar then jumps when switching between keyboard and panel.

A bar that was never sized itself should open its panel at the remembered height, as long as the screen orientation matches the one it was remembered in. A height given directly to a bar must stay, and isSettingheight must keep its meaning for callers.

The mismatch is between what setPanlheight changes and what it announces. It writes the height into the layout params of this bar's paneLayout, which belongs to one instance. When remember is true it then sets isSettingheight, which is static and so speaks for every bar in the process. The number itself is kept nowhere except in those params. After one call the class claims that the height is known, yet only one view actually has it, and nothing could tell another view what it was.

Callers act on that claim. TestMainActivity passes the keyboard height only while isSettingheight is false, which is a sensible reading of the flag. The consequence is that the first bar is sized and the next one, for instance after the screen is opened again, never is. The comment beside the assignment says the class never resets the flag, so unless some other code clears the public field, this lasts as long as the process does.

Take a first bar that receives setPanlheight(800, true) in portrait. Its params.height becomes 800 and isSettingheight becomes true. A second bar is then created in portrait. The guard in the activity is now false, so no call reaches it, and when paneLayout is made visible it has whatever height the layout gave it. If that is not 800, the input bar shifts each time the keyboard and the panel trade places, which is exactly what the method's own comment says it is there to prevent.

With the change, the first call also stores 800 and the current orientation in static fields. When the second bar opens its panel, it finds that it has no height of its own, that isSettingheight is true and that the stored orientation equals the current one, so it puts 800 into its params just before paneLayout becomes visible. The activity needs no change, and its guard still avoids passing the height again.

One alternative is to make isSettingheight an instance field, so that each screen sizes its own bar. That breaks the static access that callers use today, and each new bar would still open at the wrong height until a keyboard has been measured for it. Resetting the flag whenever a bar is created is no better: it would bring the measuring back, but it would also withdraw a fact that is still true for bars that already exist. Keeping the value next to the flag repairs the gap where it arises.

I also consider applying the height in the constructor. That covers bars created after the measurement, but not one that already exists when another bar is sized, such as a screen further down the back stack. Doing it at the moment the panel is shown covers both cases with one call. It also means that if a later call remembers a different height, a bar without its own picks up the newer value the next time it opens the panel.

A height given directly has to win. Suppose one bar gets setPanlheight(600, false) and another then remembers 800. At present the first bar keeps 600, since nothing touches its params, and that must stay so. A private boolean set on every setPanlheight call, whatever remember says, is enough for this. Opening the panel on that bar returns early and leaves 600 alone. The bar that remembered 800 is marked in the same way and simply keeps what it was given.

Orientation needs care because sharing a height creates a risk that does not exist today. A keyboard height taken in portrait can be a large part of a landscape screen, and handing it to a landscape bar could push the messages out of view. I therefore store the orientation along with the height and require a match. With 800 remembered in portrait, a new landscape bar keeps its layout height, just as it does now. It is not sized to the landscape keyboard either; that would need the flag to mean something different to callers.

There is a limit to this. If a screen keeps its views through a rotation, a bar that has already taken the shared height holds on to it, because a mismatch only skips the assignment and restores nothing. A bar sized directly behaves the same way at present, so I accept it. It should also be checked that no screen sets the height of paneLayout itself through getBinding, since a remembered height would now replace that value on a bar never sized through setPanlheight.

Because isSettingheight is public, other code could write to it. If something clears it, the stored height is ignored until a bar remembers one again, which fits the flag's meaning. If something sets it without any height having been remembered, the stored orientation is still ORIENTATION_UNDEFINED and does not match a portrait or landscape screen, so a panel is not collapsed to the initial 0. Inside setPanlheight I store the height and orientation first and raise the flag last, so the claim follows the data.

The params handling moves into a small helper, so both routes change only the height and hand the same params object back to the view. For whoever calls setPanlheight, the immediate result on that bar is unchanged. The statics hold two ints and no view or context, so a finished screen is not kept alive by them. The header comment and the flag's comment also need new wording, since view visibility stops being the only instance state and the flag never described one particular panel.

A test should remember 800 on one bar, open the panel on a second and expect 800 in its params, both when the second is created before the call and when it is created after. It should check that a bar given 600 with remember false still has 600 after opening, and that a bar in the other orientation keeps its layout height. Since the fields are static, each case has to start with isSettingheight set back to false, or the order of the cases would decide the outcome.

@@ -1,14 +1,17 @@
 /*
  * Inflates the input bar layout into a vertical LinearLayout and wires its buttons so that the
  * handlers hide the keyboard before showing the bottom panel, and hide the panel before typing.
- * The visibility of the views is the only instance state, and each click reads it to decide what
- * to toggle. The hosting screen fills the panels through getBinding and sizes them with
- * setPanlheight. That method records in a static flag, shared by all instances, that the height is
- * known.
+ * Each click reads the visibility of the views to decide what to toggle; the only other instance
+ * state is whether this bar was given a panel height of its own. The hosting screen fills the
+ * panels through getBinding and sizes them with setPanlheight. A height that method is told to
+ * remember is kept in static fields, shared by all instances, with the screen orientation it
+ * belongs to. A bar that was never sized itself takes the remembered height when it opens its
+ * panel, provided the orientation matches.
  */
 package com.veltera.im.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,10 +28,20 @@
  * that takes the soft keyboard's place. The send button replaces "+" while there is text.
  */
 public class ChatEdittextView extends LinearLayout {
-    /** True once the panel was sized to the keyboard height (see setPanlheight). */
+    /**
+     * True once some bar's panel was sized to the keyboard height (see setPanlheight). The other
+     * bars pick that height up when they open their panel.
+     */
     public static boolean isSettingheight = false;
 
+    /** The remembered panel height (px); used only while isSettingheight is true. */
+    private static int sPanlheight = 0;
+    /** The orientation sPanlheight belongs to; undefined until a height is remembered. */
+    private static int sPanlheightOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private ChatEdittextLayoutBinding mBinding;
+    /** True once setPanlheight was called on this bar; its height then stays as given. */
+    private boolean mHasOwnHeight = false;
 
     public ChatEdittextView(Context context) {
         this(context, null);
@@ -133,14 +146,16 @@
 
     /**
      * Gives the panel the keyboard's height (px), so switching between both keeps the input bar in
-     * place; remember marks the height as known.
+     * place. remember marks the height as known and offers it to the other bars: one that was never
+     * sized through this method takes it when it next opens its panel, if the screen orientation is
+     * the same as now. A height given here directly is never replaced that way.
      */
     public void setPanlheight(int height, boolean remember) {
-        // Reuses the params the layout gave the panel and changes only their height.
-        ViewGroup.LayoutParams params = mBinding.paneLayout.getLayoutParams();
-        params.height = height;
-        mBinding.paneLayout.setLayoutParams(params);
+        mHasOwnHeight = true;
+        applyPanlheight(height);
         if (remember) {
+            sPanlheight = height;
+            sPanlheightOrientation = currentOrientation();
             // Only ever set to true; this class never resets it.
             isSettingheight = true;
         }
@@ -152,6 +167,8 @@
         hideKeyboard();
         mBinding.voiceText.setVisibility(GONE);
         mBinding.editTextInput.setVisibility(VISIBLE);
+        // Sized before it is shown, so the panel opens at its final height.
+        useRememberedHeight();
         mBinding.paneLayout.setVisibility(VISIBLE);
         mBinding.emotionPanelLayout.setVisibility(emotions ? VISIBLE : GONE);
         mBinding.otherPane2Layout.setVisibility(emotions ? GONE : VISIBLE);
@@ -167,6 +184,30 @@
         mBinding.editJianpan2.setVisibility(GONE);
     }
 
+    /** Sizes the panel with the height another bar remembered, unless this bar has its own. */
+    private void useRememberedHeight() {
+        if (mHasOwnHeight || !isSettingheight) {
+            return;
+        }
+        // The keyboard's height differs between portrait and landscape, so a height from the other
+        // orientation is not used and the panel keeps the one it has.
+        if (sPanlheightOrientation != currentOrientation()) {
+            return;
+        }
+        applyPanlheight(sPanlheight);
+    }
+
+    private void applyPanlheight(int height) {
+        // Reuses the params the layout gave the panel and changes only their height.
+        ViewGroup.LayoutParams params = mBinding.paneLayout.getLayoutParams();
+        params.height = height;
+        mBinding.paneLayout.setLayoutParams(params);
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
     private void showKeyboard() {
         mBinding.editTextInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
